The profile-edit task is harder to read than it needs to be. Its pre-execute step mixes three concerns in one nested block: the login check, the snapshot of the user, and the switch that maps the edit code to a profile field. A `proceed` flag is returned from two places. The failure path likewise folds restoring the user and reporting the error into one branch. The Gson type is also spelled out fully qualified twice.

I want these separated so each step reads on its own and new edit codes are easy to add. Behaviour, messages and the order of side effects must not change.

Right now `onPreExecute` fetches the logged-in user and shows "您还未登录" when there is none. Otherwise it builds a fully qualified `com.google.gson.Gson`, stores a JSON snapshot in `userJson`, and switches on `activity.editType` to write `value` into one of four fields. After that it finishes the activity. The result goes through a local `proceed` flag that starts false. The default branch of the switch returns that flag early from deep inside the else, and the method's last line returns it again after setting it to true. You have to trace the flag to learn that the method simply returns false in two cases and true in one.

The switch is really the task's own mapping from edit codes to profile fields: 10 to `userEmail`, 20 to `uTel`, 30 to `userNickname`, 40 to `uQq`. It is buried in lifecycle code, so anyone adding a code has to edit the middle of `onPreExecute` and get the break/return flow right. I want that mapping in its own private method that takes the target `User` and returns whether the code was known. For the four known codes it assigns and returns true. For anything else it returns false and touches nothing.

With the mapping pulled out, `onPreExecute` becomes a straight sequence with early returns. It loads the user and returns false with the login tip if there is none. It takes the snapshot. It applies the edit, and if that fails it shows "参数错误" and returns false. Otherwise it finishes the activity and returns true. The flag goes away. The order of side effects matches today: the snapshot is taken before the field changes, and the tip for an unknown code comes after the snapshot. The user is still not modified in that case.

I considered checking the edit code before taking the snapshot, because the snapshot is useless when the code is bad. That would shuffle the order of observable steps for no gain. Keeping the snapshot first also keeps the "keep a copy" comment accurate where it stands. Another option is a lookup table of setters. Java field assignment doesn't lend itself to that without lambdas or reflection, and both would be heavier than a four-case switch. The switch stays, only relocated, and each case now returns directly instead of using break.

`onPostExecute` has the same shape problem on a smaller scale. Inside `isFailed()` it parses `userJson` back into a `User` and hands it to `setUser`, swallowing and printing any exception. Then it looks up the current activity and, if it is alive, hides its progress dialog and shows "修改 " + `editTitle` + " 失败" with `failure`. These are two separate jobs: undo the local change, and tell whichever screen is current. I split them into `restoreUser` and `reportFailure`. The explanatory comment moves with them and is split between them: the part on `reportFailure` still explains, as it already did, why the report goes to `getCurrentActivity()` rather than to `this.activity`. `onPostExecute` itself then reads as "if failed, restore and report", still returning false.

The Gson type is written out fully qualified in both `doInBackground` and `onPreExecute`. Since the class now leans on it in two tidy places, I add a proper import and write `new Gson()`. I deliberately don't turn it into a shared static instance. That is a separate concern from this cleanup, and one instance per call is what the task does today. The conversion in `doInBackground` keeps its comment about fields crossing by matching JSON names.

Nothing outside the class should notice. The constructor signature is untouched, so `postTask(new UserInfoAlterTask(this, inputText.getText().toString()))` in the activity still compiles and behaves the same. `onPreExecute` and `onPostExecute` keep their signatures and visibility. The new methods are private. The `user` field is still assigned in `onPreExecute` before `doInBackground` runs, which its doc comment requires.

Two concrete runs show the equivalence. With `editType` 30 and `value` "abc" on a logged-in user, the old code snapshots, sets `userNickname` to "abc", calls `finish()` and returns true. The new code snapshots, `applyEdit` sets `userNickname` to "abc" and returns true, then `finish()` is called and true is returned. With `editType` 50, the old code snapshots, hits default, shows "参数错误" and returns false without finishing. The new code snapshots, `applyEdit` returns false, the same tip is shown and false is returned, again without `finish()`. With no logged-in user, both versions show "您还未登录" and return false before touching Gson.

A test should pin down those three outcomes of `onPreExecute`. For each of the four codes it should check that the matching field holds `value` and the other three fields are untouched. For an unknown code, the user should be unchanged and `finish()` never called. On the failure path, a test should check that the user handed to `setUser` equals the pre-edit snapshot. It should also check that no report is attempted when the current activity is null or already finished.

One edge worth keeping in mind: `applyEdit` must not assign anything before deciding the code is valid. The switch guarantees that, because the default branch does nothing but return false. I keep it that way so the "user left unchanged" promise in the doc comment holds, now stated on the helper where the mapping lives.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 
+import com.google.gson.Gson;
 import com.gz.gynews.api.ServiceFactory;
 import com.gz.gynews.application.MyApplication;
 import com.gz.gynews.model.User;
@@ -36,7 +37,7 @@
 	}
 
 	protected void doInBackground(Message message) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-		com.google.gson.Gson serializer = new com.google.gson.Gson();
+		Gson serializer = new Gson();
 		// Fields go from User to UserInfoSend by serializing to JSON and parsing back, so only
 		// fields whose JSON names match are carried over.
 		UserInfoSend send = GsonUtil.parseModel(serializer.toJson(user), UserInfoSend.class);
@@ -44,63 +45,75 @@
 	}
 
 	public boolean onPreExecute() {
-		boolean proceed = false;
 		user = MyApplication.getInstance().getLoginUser();
-		if (user == null)
-		{
+		if (user == null) {
 			activity.showTip("您还未登录");
-		} else {
-			com.google.gson.Gson serializer = new com.google.gson.Gson();
-			// keep a copy so the user can be restored if the update fails
-			userJson = serializer.toJson(user);
-			// editType chooses the field: 10 email, 20 uTel, 30 nickname, 40 uQq. Any other code
-			// shows a tip and returns false with the user left unchanged.
-			switch(activity.editType){
-				
-				case 10:
-					user.userEmail = value;
-					break;
-				
-				case 20:
-					user.uTel = value;
-					break;
-				
-				case 30:
-					user.userNickname = value;
-					break;
-					
-				case 40:
-					user.uQq = value;
-					break;
-					
-				default:
-					activity.showTip("参数错误");
-					return proceed;
-			}
-			// The screen closes before the request is sent, so the change shows at once; a failure
-			// is reported on whichever activity is current by then.
-			activity.getActivity().finish();
-			proceed = true;
+			return false;
 		}
-		return proceed;
+		// keep a copy so the user can be restored if the update fails
+		userJson = new Gson().toJson(user);
+		if (!applyEdit(user)) {
+			activity.showTip("参数错误");
+			return false;
+		}
+		// The screen closes before the request is sent, so the change shows at once; a failure
+		// is reported on whichever activity is current by then.
+		activity.getActivity().finish();
+		return true;
 	}
 
 	protected boolean onPostExecute(Message message) {
-		// On failure the user is restored from the JSON taken in onPreExecute(). The message goes to the
-		// activity from getCurrentActivity(), because this one was finished in onPreExecute().
 		if (isFailed()) {
-			try {
-				user = GsonUtil.parseModel(userJson, User.class);
-				MyApplication.getInstance().setUser(user);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ActivityHost current = MyApplication.getInstance().getCurrentActivity();
-			if (current != null && !current.isFinished()) {
-				current.hideProgressDialog();
-				current.showError("修改 " + this.activity.editTitle + " 失败", failure);
-			}
+			restoreUser();
+			reportFailure();
 		}
 		return false;
 	}
+
+	/**
+	 * Writes value into the field of target chosen by activity.editType: 10 email, 20 uTel,
+	 * 30 nickname, 40 uQq. Returns false and leaves target unchanged for any other code.
+	 */
+	private boolean applyEdit(User target) {
+		switch (activity.editType) {
+			case 10:
+				target.userEmail = value;
+				return true;
+			case 20:
+				target.uTel = value;
+				return true;
+			case 30:
+				target.userNickname = value;
+				return true;
+			case 40:
+				target.uQq = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Restores the user from the JSON taken in onPreExecute().
+	 */
+	private void restoreUser() {
+		try {
+			user = GsonUtil.parseModel(userJson, User.class);
+			MyApplication.getInstance().setUser(user);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The message goes to the activity from getCurrentActivity(), because this one was finished
+	 * in onPreExecute().
+	 */
+	private void reportFailure() {
+		ActivityHost current = MyApplication.getInstance().getCurrentActivity();
+		if (current != null && !current.isFinished()) {
+			current.hideProgressDialog();
+			current.showError("修改 " + this.activity.editTitle + " 失败", failure);
+		}
+	}
 }
